The plan's tests leave real gaps. The join test claims to fire "in either order", but it only feeds the second pattern's triple before the first. Nothing checks that the plan still derives after reset once the triples are replayed. The request tests only show that a payload with an unbound variable is dropped, never that a fully bound payload travels with the request. Add cases for these three behaviours and update the class description to match. A regression in any of them should then fail a test instead of passing unnoticed.

The class builds a fresh `EvaluatorPlan` per test, wires `derived`, `inputs` and `outputs` as callbacks, registers rules and feeds bindings through `consume`. The first test is named `joinsANewTripleWithTheStoredOnesInEitherOrder`. Its body consumes `b q c` before any `p` triple, then `a p b`. So only one arrival order is exercised: the `q` side is stored and the `p` side probes it. The opposite order, where `a p b` is stored first and a later `q` triple has to find it, is what the name promises, but nothing asserts it. If the plan only indexed one side of the join, the test would still pass.

The same test checks that `reset` forgets stored triples: after reset, `a p b` alone derives nothing and the count stays at 1. That pins down forgetting, but not that the plan is usable afterwards. A reset that left some dedupe memory behind, so that a replayed `b q c` and `a p b` were silently treated as repeats, would pass this test. A replay after reset should derive `a r c` a second time, giving two entries in `derived`, since the test's own list is never cleared.

The request test registers a PUT rule whose payload `?x seen ?z` uses `Z`, which never occurs in the body. Its comment says a payload pattern with an unbound variable is left out, and `outputs` holds a `RequestOrigin` with an empty binding list. The positive case is never checked: a payload whose variables are all bound by the body should be instantiated and carried in the request. Without that, a plan that always sent an empty payload would pass.

I am keeping the existing tests untouched and adding three separate methods: one per behaviour, placed next to the test it complements. I could extend the first test with a second rule or more consumes. But the plan accumulates state, and mixing orders inside one plan would make it unclear which stored triple caused which derivation. A fresh instance per test, which JUnit already gives, keeps each order isolated. The same goes for the payload case. Putting a third rule into the GET/PUT test would change what `outputs` contains there and force me to loosen its singleton assertion, which I do not want to do.

For the reverse-order join, I consume `a p b` first and assert that `derived` is still empty. Then I consume `b q c` and `b q d`. Each should join with the stored `a p b` on `?y = b`, so the expected list is `a r c` followed by `a r d`. Each derivation is reported inside its own `consume`, so the order should follow the consume order. Two `q` partners also show that the stored `p` triple is not used up by its first join. Today this scenario is not run at all. Under the new test, a one-sided index would leave `derived` empty and fail.

For the replay after reset, I register the same rule, consume `b q c` and `a p b` and assert one derivation. Then I reset, consume both again and expect `derived` to hold `a r c` twice. Before reset, the repeat rule from the first test would suppress the second copy. After reset, the plan should treat them as new, which is probably the intended meaning of "forgets the stored triples".

For the bound payload, I register a PUT rule on `?x notify ?y` with target `Y` and payload `?x seen ?y`, so both payload variables come from the body. Consuming `a notify c` should leave `inputs` empty and put one `RequestOrigin` for `c` with method PUT and payload `[a seen c]` into `outputs`. That uses the three-argument `RequestOrigin` constructor the existing test already calls, with a singleton list of `Binding` instead of an empty one. I stay with PUT rather than another method, because PUT is the one non-GET method the file already relies on.

The class comment lists what the tests check. It now needs to mention the replay after reset and the bound payload. Its "whichever triple arrives first" claim becomes true rather than aspirational. No existing assertion changes, no imports are needed beyond what the file has, and all calls are ones the file already makes in the same shape.

@@ -4,8 +4,9 @@
  * plain lists that the assertions compare. JUnit builds a fresh instance for each test, so the
  * lists and the plan start empty every time. The tests check that a two-pattern join fires
  * whichever triple arrives first, that a repeated triple derives nothing new, that reset drops
- * stored triples, that a repeated variable must match one node, and that request rules route GET
- * to the input side and PUT to the output side.
+ * stored triples yet lets replayed triples derive again, that a repeated variable must match one
+ * node, that request rules route GET to the input side and PUT to the output side, and that a
+ * payload whose variables are all bound travels with its request.
  */
 package edu.kit.aifb.datafu.evaluators;
 
@@ -72,6 +73,32 @@
 	}
 
 	@Test
+	public void joinsWhenTheFirstPatternArrivesFirst() throws Exception {
+		// ?x p ?y . ?y q ?z -> ?x r ?z
+		plan.addDerivationRule(Arrays.asList(new Node[] { X, r("p"), Y }, new Node[] { Y, r("q"), Z }), Collections.singletonList(new Node[] { X, r("r"), Z }));
+		// Stored with no q partner yet.
+		plan.consume(new Binding(r("a"), r("p"), r("b")));
+		assertEquals(Collections.<Binding>emptyList(), derived);
+		// Each q triple joins with the stored a p b on ?y = b, one derivation apiece.
+		plan.consume(new Binding(r("b"), r("q"), r("c")));
+		plan.consume(new Binding(r("b"), r("q"), r("d")));
+		assertEquals(Arrays.asList(new Binding(r("a"), r("r"), r("c")), new Binding(r("a"), r("r"), r("d"))), derived);
+	}
+
+	@Test
+	public void replayedTriplesDeriveAgainAfterReset() throws Exception {
+		plan.addDerivationRule(Arrays.asList(new Node[] { X, r("p"), Y }, new Node[] { Y, r("q"), Z }), Collections.singletonList(new Node[] { X, r("r"), Z }));
+		plan.consume(new Binding(r("b"), r("q"), r("c")));
+		plan.consume(new Binding(r("a"), r("p"), r("b")));
+		assertEquals(1, derived.size());
+		// After reset the same triples count as new, so a r c is derived a second time.
+		plan.reset();
+		plan.consume(new Binding(r("b"), r("q"), r("c")));
+		plan.consume(new Binding(r("a"), r("p"), r("b")));
+		assertEquals(Arrays.asList(new Binding(r("a"), r("r"), r("c")), new Binding(r("a"), r("r"), r("c"))), derived);
+	}
+
+	@Test
 	public void aVariableBoundTwiceMustMatchTheSameNode() throws Exception {
 		// X sits as both subject and object, so a p b fails and only a p a matches.
 		plan.addDerivationRule(Collections.singletonList(new Node[] { X, r("p"), X }), Collections.singletonList(new Node[] { X, r("self"), X }));
@@ -93,4 +120,13 @@
 		// a payload pattern with an unbound variable is left out
 		assertEquals(Collections.singletonList(new RequestOrigin(r("c"), Request.Method.PUT, Collections.<Binding>emptyList())), outputs);
 	}
+
+	@Test
+	public void aFullyBoundPayloadTravelsWithTheRequest() throws Exception {
+		// Both payload variables occur in the body, so the payload triple is fully bound.
+		plan.addRequestRule(Collections.singletonList(new Node[] { X, r("notify"), Y }), Request.Method.PUT, Y, Collections.singletonList(new Node[] { X, r("seen"), Y }));
+		plan.consume(new Binding(r("a"), r("notify"), r("c")));
+		assertEquals(Collections.<InputOrigin>emptyList(), inputs);
+		assertEquals(Collections.singletonList(new RequestOrigin(r("c"), Request.Method.PUT, Collections.singletonList(new Binding(r("a"), r("seen"), r("c"))))), outputs);
+	}
 }
